Every time the speed changer opens, both bars start again at 1.0, even if the user just converted a song at, say, speed 1.5 and pitch 0.8 and wants the same settings for the next song. Getting back to exactly 1.0 is also awkward: only dragging or tapping the step buttons one percent at a time will do it. The screen should start from the speed and pitch of the last conversion. A long press on a value label should put that bar back to 1.0. The preview should always play at the values the bars show.

Today onCreate moves both seek bars to 100 before their listeners are attached, so `speed` and `pitch` stay at 1.0 and nothing reaches the player. Nothing is stored when a conversion is started. The save handler copies `speedValue` and `pitchValue`, builds the command, fills PerformCommand's static fields and finishes the screen, and the values are gone. On the next visit the user has to set both bars again from scratch.

I want the positions used for the last conversion to be stored and restored on the next visit. SharedPreferences is the obvious place. It is part of the platform, needs no new library, and suits two small integers. I store the bar progress values rather than the float factors. The progress is what the user set, and it turns back into the same factor through the listener's existing mapping. A float would need converting back to an integer, and position 0 would come back as 1, because the listener turns 0 into 0.01.

When to store is a real choice. Storing in onPause would remember any fiddling, even when the user only previewed and backed out. Storing in the save handler remembers only settings the user actually committed to. I take the save handler, because "the values of the last conversion" is easy to explain. The dialog is modal, so the bars cannot move while it is open. I therefore capture the two progress values alongside `speedValue` and `pitchValue` when the dialog opens, and hand them to the store just before PerformCommand is started.

Restoring has to happen after both listeners are attached. Then a stored position that differs from 100 goes through `onProgressChanged`, which updates the label, the field and, if it exists, the player. I keep the initial `setProgress` calls before the listeners, now written with a named neutral constant. The bars are then at 100 when the restore runs. With nothing stored, or 100 stored, `setProgress` changes nothing and no listener fires, so behaviour matches today's exactly.

Restoring exposes a gap in the player lifecycle. When the Build.VERSION_CODES.M comparison picks the onResume and onPause pair, onCreate does not build the player. The restore then only sets the labels and fields, and the player built later in onResume never receives them. The same gap already exists today. After an onPause and onResume, or onStop and onStart, releasePlayer has nulled the player and preparePlayer builds a new one. preparePlayer passes it `playWhenReady` and a source but not the current speed and pitch. The new player then probably plays at its default rate while the labels still show, for example, 1.5. The listener comment even says that while the player is null "only the label and the field change", and nothing catches up afterwards.

So preparePlayer now calls `player.a(new p(speed, pitch))` right after `player.a(playWhenReady)`. It uses the same call the listeners already make. On the first build the fields are 1.0, or already restored, so this is harmless. After a release it brings the preview back in line with the bars. I update the listener comment so it no longer implies the gap stays open, and I extend preparePlayer's doc comment to say that it hands over the current factors.

For the reset, the layout offers no spare button, and I do not want to touch resources for this. The value labels `speedValueText` and `pitchValueText` already sit next to their bars and show the factor. A long press on one of them setting its bar to the neutral position is easy to discover and needs no new view. Going through `setProgress` rather than writing the fields directly keeps one path for updates: the listener sets the label, the field and the player together. When the bar is already at 100, `setProgress` does nothing, which is fine. Returning true from `onLongClick` consumes the press. Setting a long click listener also makes the TextView long-clickable, so nothing else is needed.

The reset does not clear the stored values. They describe the last conversion, and a reset is a session choice. If the user then converts at 1.0, the next save stores 100 and 100 anyway.

To keep onCreate readable I put the three pieces into small private helpers placed after onCreate. One restores, one stores, and one wires the long press for a given label and bar. They are private and add nothing other files could depend on. Three private static final strings name the preferences file and its two keys, and a constant names position 100.

Edge cases. A stored value outside a bar's range, for example after a layout change that lowers the maximum, is clamped by `setProgress`, as the step buttons already rely on. A stored 0 restores to position 0, which the listener turns into 0.01, the same as if the user had dragged there. On a configuration change the bars' own saved state is probably applied after onCreate and overrides the restored position. That goes through the listener too, so fields and player still match. The restore runs on every onCreate, but with the player existing or not, both paths now end with the player at the bar values.

For a first example, take a conversion at speed bar 150 and pitch bar 80. Today nothing is kept, and the next visit shows 1.0 and 1.0. With the change, the save handler stores 150 and 80. On the next visit the restore moves the speed bar to 150, so the label reads 1.5 and `speed` becomes 1.5. The pitch bar goes to 80, so the label reads 0.8 and `pitch` becomes 0.8. Where the player was already built in onCreate, it receives `p(1.5, 0.8)` from the second listener call. Otherwise preparePlayer hands it `p(1.5, 0.8)` when onResume builds it.

For a second example, take a device on the onResume and onPause pair, with the speed bar at 150 and the pitch bar at 100, which then goes to the background and back. Today releasePlayer runs in onPause and preparePlayer builds a fresh player in onResume. That player gets `playWhenReady` and the source but no playback parameters, while the label still reads 1.5. With the change, preparePlayer passes `p(1.5, 1.0)` and the preview again matches the label.

The save command itself is unchanged. It is still built from the copies taken when the dialog opens, and `durationMillis` and the other static fields are set as before. The only new step there is storing the two positions before PerformCommand is started.

A test should pin down several things. First, on a fresh install both labels read 1.0, and backing out stores nothing. Second, after a save with bars at 150 and 80, a new instance of the screen opens at those positions with `speed` 1.5 and `pitch` 0.8. Third, a long press on the speed label returns that bar to 100 and leaves the pitch bar alone. Finally, after onPause and onResume the rebuilt player receives the bar factors. The existing test, which opens the editor and calls onBackPressed, keeps working. With nothing stored the restore moves no bar, and releasePlayer is untouched.

@@ -5,12 +5,15 @@
  * onCreate also reads the file's sample rate once, for the save command. preparePlayer creates the
  * player and requests audio focus, and releasePlayer tears it down. A comparison against
  * Build.VERSION_CODES.M picks which lifecycle pair does this. Saving copies the current values,
- * builds the command, stores it in PerformCommand's static fields and starts that screen.
+ * builds the command, stores it in PerformCommand's static fields and starts that screen. It also
+ * stores the two bar positions, which the next visit restores; a long press on a value label puts
+ * its bar back to 1.0.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -95,6 +98,15 @@
     private float speed = 1.0f;
     private float pitch = 1.0f;
     private AdView adView;
+    /**
+     * Preferences that remember the bar positions of the last conversion, so the next visit starts
+     * from them instead of NEUTRAL_PROGRESS.
+     */
+    private static final String PREFS_NAME = "speed_changer_settings";
+    private static final String KEY_SPEED_PROGRESS = "last_speed_progress";
+    private static final String KEY_PITCH_PROGRESS = "last_pitch_progress";
+    /** Bar position that stands for factor 1.0. */
+    private static final int NEUTRAL_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +221,9 @@
         }
         // Both bars start at 100, which is factor 1.0. The listeners are attached only afterwards,
         // so this step does not touch the player, and speed and pitch keep their initial 1.0.
-        speedSeekBar.setProgress(100);
-        pitchSeekBar.setProgress(100);
+        // Stored positions are applied once the listeners exist, further below.
+        speedSeekBar.setProgress(NEUTRAL_PROGRESS);
+        pitchSeekBar.setProgress(NEUTRAL_PROGRESS);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -220,8 +233,9 @@
                 speedValueText.setText(String.valueOf(value));
                 speed = value;
                 // The player is null between releasePlayer and preparePlayer, and then only the
-                // label and the field change. Each update sends both current factors, so moving
-                // one bar keeps the other bar's effect.
+                // label and the field change; preparePlayer hands the fields to the next player.
+                // Each update sends both current factors, so moving one bar keeps the other bar's
+                // effect.
                 if (player != null) {
                     p p = new p(speed, pitch);
                     player.a(p);
@@ -263,6 +277,13 @@
 
             }
         });
+        // A long press on either value label returns that bar to factor 1.0.
+        resetOnLongPress(speedValueText, speedSeekBar);
+        resetOnLongPress(pitchValueText, pitchSeekBar);
+        // Start from the settings of the last conversion. The listeners are attached now, so a
+        // stored position other than NEUTRAL_PROGRESS updates the labels, the fields and, if it
+        // exists, the player.
+        restoreLastSettings();
         changeNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +291,10 @@
                 // these rather than from the live fields.
                 final float speedValue = speed;
                 final float pitchValue = pitch;
+                // Bar positions at the same moment; the dialog is modal, so they cannot change
+                // before save. They are stored for the next visit.
+                final int speedProgress = speedSeekBar.getProgress();
+                final int pitchProgress = pitchSeekBar.getProgress();
                 final Dialog dialog = new Dialog(SpeedChangerActivity.this, R.style.Mp3EditorDialog);
                 dialog.setContentView(R.layout.merge_filesavedialog);
                 final EditText fileName = (EditText) dialog.findViewById(R.id.filename);
@@ -329,6 +354,8 @@
                             // Expected output length, which pitch does not affect: a duration of
                             // 120000 at speed 1.5 gives 80000.
                             PerformCommand.durationMillis = (long) ((songModel.duration) / (speedValue));
+                            // Remember these positions so the next visit starts from them.
+                            rememberSettings(speedProgress, pitchProgress);
                             startActivity(new Intent(SpeedChangerActivity.this, PerformCommand.class));
                             finish();
                         } else {
@@ -346,10 +373,46 @@
     }
 
     /**
+     * Moves both bars to the positions stored by the last conversion, or leaves them at
+     * NEUTRAL_PROGRESS when nothing is stored. Must run after the bar listeners are attached, so a
+     * changed position reaches the labels, the fields and, if it exists, the player. setProgress
+     * clamps a stored value that lies outside a bar's range.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        speedSeekBar.setProgress(preferences.getInt(KEY_SPEED_PROGRESS, NEUTRAL_PROGRESS));
+        pitchSeekBar.setProgress(preferences.getInt(KEY_PITCH_PROGRESS, NEUTRAL_PROGRESS));
+    }
+
+    /**
+     * Stores the bar positions used for a conversion, for restoreLastSettings on the next visit.
+     */
+    private void rememberSettings(int speedProgress, int pitchProgress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED_PROGRESS, speedProgress)
+                .putInt(KEY_PITCH_PROGRESS, pitchProgress)
+                .apply();
+    }
+
+    /**
+     * Lets a long press on a value label put its bar back to NEUTRAL_PROGRESS, which the bar's
+     * listener turns into factor 1.0. At 1.0 already, setProgress changes nothing.
+     */
+    private void resetOnLongPress(TextView valueText, final SeekBar seekBar) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(NEUTRAL_PROGRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Does nothing while a player exists, so calls from onCreate, onStart and onResume produce at
      * most one player. It requests transient audio focus and attaches the new player to the view.
-     * It then passes the player playWhenReady, followed by a source built from the song path with
-     * dataSourceFactory.
+     * It then passes the player playWhenReady and the current speed and pitch, followed by a
+     * source built from the song path with dataSourceFactory.
      */
     private void preparePlayer() {
         if (player == null) {
@@ -390,6 +453,10 @@
             });
             playerView.setPlayer(player);
             player.a(playWhenReady);
+            // A new player starts without the bar factors. Hand it the current fields so a player
+            // built in onResume or onStart, after a release or after stored settings were
+            // restored, plays at what the bars show.
+            player.a(new p(speed, pitch));
             com.google.android.exoplayer2.c.c_2 extractorsFactory = new com.google.android.exoplayer2.c.c_2();
             com.google.android.exoplayer2.source.c mediaSource = new com.google.android.exoplayer2.source.c(Uri.parse(songModel.getPath()),
                     dataSourceFactory, extractorsFactory);
